The analog face draws its hour and minute hands as two plain lines of the same colour and the same stroke width, so they differ only in length. On a small placed clock, or over the dial image, they are hard to tell apart and blend into the hour marks. The seconds hand stops at the centre, with no tail.

The hands should look like clock hands. The hour hand should be broad and short, and the minute hand narrower and longer. Both should taper to a point, carry a short tail and be edged in the dial colour. The seconds hand should run past the centre to a small counterweight.

Today `drawAt` draws every hand through one private helper, `hand`. It takes the centre, a fraction of a full turn and a length, and draws a straight `drawLine` from the centre outward. The hour and minute hands both use the `ink` paint. Just before, that paint gets `setStrokeWidth(r / 25)` for the hour marks. So the two hands share a width and a colour, and the only thing that tells them apart is that one is `r / 2` long and the other `r * .75f`. The seconds hand uses the `red` paint with `r / 60` stroke and ends at the centre.

This is what makes the face hard to read. A line of width r/25 looks the same as the line-style hour marks, which use that same paint. At 12:00 or 6:00 the two hands overlap into one line, and the reader has to guess which end is which. It is worse when the dial is the decoded "cfbg" image. The hands then sit on an arbitrary photo, and nothing separates the ink colour from the picture behind it.

The cause is the helper itself. It can only draw a line, so every hand has to be a line. A simple fix would be to give the hour and minute hands different stroke widths by setting `ink`'s width again before each call. That still leaves butt-ended strokes with no taper, no tail and no edge. A thick stroke also ends flat at the centre in a square-cut block. I would rather the shape be a real outline that can be filled and stroked separately.

So I replace `hand` with a function that builds a closed `Path` for a hand. The path is widest at the centre, comes to a point at the tip, and has a short, narrower blunt tail behind the centre. It works from the direction vector (sin a, −cos a), the same convention the current helper uses, so a turn of 0 still points to 12 and the angles stay as they are. The perpendicular is (−dy, dx). It points right when the hand points up, and that orders the corners of the polygon. `Path` is already imported for the image clip, so no import is needed.

The proportions go into three small arrays next to the other fields. Each holds the length, tail and width as parts of the radius. The hour hand is .5 long, which keeps today's r/2. The minute hand is .75, which keeps r * .75f. The seconds hand is .85 with a width of 1/60, which keeps both of today's numbers. Only the shapes change, not where the tips land. Keeping the values as fractions of r means every placed or unplaced size scales the same way, as the marks already do.

The seconds hand gets its own small drawing function rather than a path. It stays a thin stroked line, but now it starts `SECOND_HAND[1]` of the radius behind the centre. A filled circle of radius r/30 sits on that tail as a counterweight. Its stroke width comes from the same array, so `red` is still set to r/60. The red centre cap of r/20, drawn after it, is left as it is.

For the edge I make a second paint from `paint(look[0])`, the dial colour, and set it to a stroke of width r/120 with round joins. Each hand path is filled with `ink` and then stroked with this paint. `paint` adds a shadow layer when "shadow" is on. On the edge paint that would give each hand a second shadow, so I clear it there with `clearShadowLayer`. The fill keeps its shadow as before.

Where the two hands meet, their bases and tails overlap, and their edges cross in a small knot at the centre. I cover that with an ink hub of radius r/12, drawn after both hands and before the red cap. The hour hand is .09r wide, so its half-width at the centre is .045r. The hub covers both bases, and the red cap at r/20 still sits on top.

A worked example: r = 100 at 3:00:00, which is the time the face test draws. The hour turn is (3 + 0/60)/12 = .25, and the minute turn is 0. Today the hour hand is a 4-pixel line from the centre to (x+50, y). The minute hand is a 4-pixel line to (x, y−75). The seconds hand is a 1.67-pixel line from the centre to (x, y−85).

With the new shapes, the hour hand is a polygon. Its tip is at (x+50, y), its base corners at (x, y+4.5) and (x, y−4.5), and its tail corners at (x−10, y±2.25). The minute hand has its tip at (x, y−75), base corners at (x±3, y) and tail corners at (x±1.5, y+12). The seconds line runs from (x, y+20) to (x, y−85), with its counterweight centred at (x, y+14). The tips are where they were. The hour hand is now 9 pixels across at the centre, against 6 for the minute hand.

Edge cases: the shape depends only on r, so a very small face still gives a valid, if tiny, polygon. With "displayHandSec" off, no tail and no counterweight are drawn, just the red cap, as now. The date line sits at y + r/2. The longest tail is the seconds hand's 0.2r, so no tail reaches it.

Nothing outside the hands changes. The dial, the image clip, the marks and the date line are untouched. The digital faces override `drawAt` and never reach this code. The styles that pass other looks get the new hands in their own colours automatically, with the edge in their own dial colour. The only name removed is the private `hand`, which no other class can call. The class comment still says "hands", so I adjust it to say what they are now.

A test should pin down a few things. At 3:00:00 the hour hand's tip still lands at x + r/2 on the centre line. The seconds paint still has a stroke width of r/60. With "displayHandSec" off, no seconds line is drawn. It should also check that the hour outline is wider than the minute outline at the centre, so the two can no longer collapse into one look. Any existing check on the analog face that counts line draws will probably need to count the two hand paths instead. That still has to be checked against the face test.

@@ -16,14 +16,19 @@
 import java.util.Calendar;
 
 /**
- * An analog face: dial (or the "cfbg" image), marks, hands (seconds unless "displayHandSec" is
- * off), date line. Later styles pass other looks; digital faces replace only {@link #drawAt}.
+ * An analog face: dial (or the "cfbg" image), marks, tapered hour and minute hands edged in the
+ * dial colour, a seconds hand with a counterweight (unless "displayHandSec" is off), date line.
+ * Later styles pass other looks; digital faces replace only {@link #drawAt}.
  */
 public class AnalogClockStyle0 extends View {
     protected final SharedPreferences prefs;
     private final boolean placed, ticking;
     /** Dial, ink and seconds colours, then the marks: 0 lines, 1 dots, 2 numbers. */
     protected final int[] look;
+    /** Hour, minute and seconds hands as parts of the radius: length, tail behind the centre, width. */
+    private static final float[] HOUR_HAND = {.5f, .1f, .09f};
+    private static final float[] MINUTE_HAND = {.75f, .12f, .06f};
+    private static final float[] SECOND_HAND = {.85f, .2f, 1 / 60f};
 
     public AnalogClockStyle0(Context context, boolean placed, boolean ticking) {
         this(context, placed, ticking, 0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0);
@@ -78,20 +83,51 @@
         }
         canvas.drawText(dateLine(time), x, y + r / 2, ink);
         float minutes = time.get(Calendar.MINUTE) + time.get(Calendar.SECOND) / 60f;
-        hand(canvas, x, y, (time.get(Calendar.HOUR) + minutes / 60) / 12, r / 2, ink);
-        hand(canvas, x, y, minutes / 60, r * .75f, ink);
+        Paint rim = paint(look[0]);
+        rim.setStyle(Paint.Style.STROKE);
+        rim.setStrokeWidth(r / 120);
+        rim.setStrokeJoin(Paint.Join.ROUND);
+        rim.clearShadowLayer();
+        Path hour = handPath(x, y, (time.get(Calendar.HOUR) + minutes / 60) / 12, r, HOUR_HAND);
+        Path minute = handPath(x, y, minutes / 60, r, MINUTE_HAND);
+        canvas.drawPath(hour, ink);
+        canvas.drawPath(hour, rim);
+        canvas.drawPath(minute, ink);
+        canvas.drawPath(minute, rim);
+        canvas.drawCircle(x, y, r / 12, ink);
         Paint red = paint(look[2]);
-        red.setStrokeWidth(r / 60);
+        red.setStrokeWidth(r * SECOND_HAND[2]);
         if (prefs.getBoolean("displayHandSec", true)) {
-            hand(canvas, x, y, time.get(Calendar.SECOND) / 60f, r * .85f, red);
+            secondHand(canvas, x, y, time.get(Calendar.SECOND) / 60f, r, red);
         }
         canvas.drawCircle(x, y, r / 20, red);
     }
 
-    /** A line from the centre, {@code turn} of a full turn clockwise from 12. */
-    private static void hand(Canvas canvas, float x, float y, float turn, float len, Paint paint) {
+    /**
+     * A hand {@code turn} of a full turn clockwise from 12: widest at the centre, tapering to a
+     * point {@code shape[0]} of the radius out and to a blunt tail {@code shape[1]} behind it.
+     */
+    private static Path handPath(float x, float y, float turn, float r, float[] shape) {
         double a = 2 * Math.PI * turn;
-        canvas.drawLine(x, y, x + len * (float) Math.sin(a), y - len * (float) Math.cos(a), paint);
+        float dx = (float) Math.sin(a), dy = (float) -Math.cos(a);
+        float len = r * shape[0], tail = r * shape[1], half = r * shape[2] / 2;
+        Path path = new Path();
+        path.moveTo(x + dx * len, y + dy * len);
+        path.lineTo(x - dy * half, y + dx * half);
+        path.lineTo(x - dx * tail - dy * half / 2, y - dy * tail + dx * half / 2);
+        path.lineTo(x - dx * tail + dy * half / 2, y - dy * tail - dx * half / 2);
+        path.lineTo(x + dy * half, y - dx * half);
+        path.close();
+        return path;
+    }
+
+    /** The seconds hand: a thin line through the centre with a round counterweight on its tail. */
+    private static void secondHand(Canvas canvas, float x, float y, float turn, float r, Paint paint) {
+        double a = 2 * Math.PI * turn;
+        float dx = (float) Math.sin(a), dy = (float) -Math.cos(a);
+        float len = r * SECOND_HAND[0], tail = r * SECOND_HAND[1];
+        canvas.drawLine(x - dx * tail, y - dy * tail, x + dx * len, y + dy * len, paint);
+        canvas.drawCircle(x - dx * tail * .7f, y - dy * tail * .7f, r / 30, paint);
     }
 
     /** Centre x, y and size: stored "x", "y", "size" as the size screens use them, or the bounds. */
